The preactivated signup request always writes the birth date in the device's default time zone. A caller whose Date stands for midnight in another zone, UTC for example, therefore sends the previous day on any device west of that zone, and the member is registered with the wrong birthday. Callers should be able to say which time zone the birth date belongs to when they create the request, and have the calendar day written for that zone. Callers who say nothing must get exactly the request they get today, and one request's zone must not affect any other.

The birth date reaches this request as a java.util.Date, which is an instant and not a calendar day. The body needs a day, so somewhere an instant has to be read in a time zone. At present that happens in build, where DATEFORMAT.format(birthDate) is the whole conversion. The comment above it says plainly that the result is in the device's default time zone. Nothing in the constructor or in build lets a caller say otherwise.

That is fine as long as the Date was made in the device's zone, for instance from a picker that yields local midnight. It goes wrong when the Date was made in a different zone. A date-only value parsed as UTC is the obvious case. The two zones then disagree about where a day starts, and a value that sits exactly on midnight is the one most easily pushed over the edge.

Take a birth date of 10 March 1985 held as midnight UTC, on a device set to New York. At that instant New York clocks read seven in the evening of 9 March, so the present line produces 1985-03-09. Nothing fails: the string is well formed and the request goes out with a birthday one day early. With the new argument set to UTC, the same Date produces 1985-03-10 on that device and on any other.

The reverse case matters as much, because it shows why I can't simply switch everything to UTC. Local midnight on 10 March 1985 in Moscow is 21:00 UTC on 9 March. On a Moscow device the present line gives 1985-03-10, which is right. Formatting in UTC would turn it into 1985-03-09 and break a caller that works now. The correct zone depends on how the Date was built, and only the caller knows that, so it has to be an argument.

A caller could try to get round this today, since DATEFORMAT is public and static: set its zone and then create the request. That is a poor answer. The formatter is shared by every instance, so the setting would leak into every later request, and two threads wanting different zones would overwrite each other. I want the zone to belong to a single request and to leave the shared object untouched.

Shifting the Date by the zone offset before passing it in is the other workaround. I don't like that either, because offsets change with daylight saving and with history, and birth dates reach far back. The formatter already knows how to apply a TimeZone to an old instant, so handing it the real zone is simpler and more reliable than doing arithmetic on milliseconds at the call site.

So I add a second constructor that takes everything the present one does, followed by a TimeZone called birthDateZone. The present constructor keeps its signature and delegates with null for the zone. AFLUserProfileService creates this request and passes it straight to httpClient.request, and that call goes on compiling and resolving to the same constructor. The new one has one more argument, so overload resolution can't confuse the two.

I choose null to mean "as before", and not TimeZone.getDefault(). The two are close but not identical. A SimpleDateFormat picks up its zone when it is created, and DATEFORMAT is created once, when the class is initialised. If the device's zone changes while the app runs, asking for the default at request time could give a different day from the one DATEFORMAT gives. With null the code formats through DATEFORMAT itself, so existing callers get the very same string.

When a zone is given, build clones DATEFORMAT and sets the zone on the clone. Cloning keeps the yyyy-MM-dd pattern in one place, so the two paths can't drift apart in format. The clone is local to the call, which means setTimeZone touches nothing that another request can see. One small object per signup costs nothing worth saving. The path without a zone still uses the shared formatter without a lock, as it does now, and I leave that alone.

The rest of the constructor body moves under the longer signature as it stands. The language is still replaced by "en" when it is null or empty, both for the query and for the value handed to build, and UnsupportedEncodingException is still declared on both constructors. The birth date keeps its name and its place among the pairs, after the last name and before the gender. Only the text of its value can differ, and only when a caller supplies a zone.

A null birthDate remains an error on either path, since both end in a format call on it. I don't add a check, because the request has no sensible birthday to send in its place. A caller who passes the wrong zone will still get the wrong day, so the new constructor's comment says that the zone must be the one in which the Date falls on the intended day. Three existing comments also need a touch: the overview at the top, the note on the shared formatter, and the one beside the birth date.

A test should fix the zone DATEFORMAT holds to New York, restore it afterwards, and read the birthDate pair from the form body. For midnight UTC on 10 March 1985 the short constructor should give 1985-03-09, and the long one with UTC should give 1985-03-10. Creating a short-form request again after the UTC one should still give 1985-03-09, which proves that the zone didn't leak. Passing null explicitly should match the short constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the form-encoded POST for a preactivated signup. The reply language goes in the query
- * string, and the personal, phone, address and captcha fields go in the body. The constructor
- * normalizes the language once for the address and passes the same value to build. build turns the
+ * string, and the personal, phone, address and captcha fields go in the body. The shorter
+ * constructor hands over to the longer one, which normalizes the language once for the address and
+ * passes the same value to build. The birth date is written in the device's default time zone
+ * unless the caller names the zone it belongs to. build turns the
  * arguments into name-value pairs, leaving some fields out depending on that language, the address
  * country and the address type. The pairs are set as a UTF-8 form body.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,7 +54,9 @@
 	public static final String CAPTCHA_TEXT = "captcha_text";
 	
 	/**
-	 * One formatter is shared by every instance, and build uses it without a lock.
+	 * One formatter is shared by every instance, and build uses it without a lock. Its time zone
+	 * is the device's default at the time this class is initialized. A request that names its own
+	 * birth date zone works on a copy, so the zone set here never changes on its account.
 	 */
 	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -81,6 +86,43 @@
 								  String addr_companyName, // sent only when aType = W
 								  String captcha_text,
 								  String language) throws UnsupportedEncodingException {
+		// No zone is named, so the birth date is written by DATEFORMAT as it stands.
+		this(loyaltyId, email, firstName, lastName, birthDate, gender, password, 
+			 secretQuestion, secretAnswer, mailLanguage, namePrefix, phone1_pType, 
+			 phone1_area, phone1_country, phone1_phone, 
+			 addr_aType, addr_country, addr_state, addr_city, addr_companyName, 
+			 captcha_text, language, null);
+	}
+
+	/**
+	 * Does the same as the shorter constructor, but writes the birth date as the calendar day it
+	 * has in birthDateZone. Pass the zone in which birthDate falls on the intended day: UTC for a
+	 * date that was built as midnight UTC, for example. A null birthDateZone leaves the choice to
+	 * DATEFORMAT, as the shorter constructor does. birthDate must not be null here either.
+	 */
+	public AFLPreactivatedRequest(String loyaltyId,
+								  String email,
+								  String firstName,
+								  String lastName,
+								  Date birthDate,
+								  String gender,
+								  String password,
+								  String secretQuestion,
+								  String secretAnswer,
+								  String mailLanguage,
+								  String namePrefix, // sent only when language = en
+								  String phone1_pType,
+								  String phone1_area,
+								  String phone1_country,
+								  String phone1_phone,
+								  String addr_aType,
+								  String addr_country,
+								  String addr_state, // sent only when country = US
+								  String addr_city,
+								  String addr_companyName, // sent only when aType = W
+								  String captcha_text,
+								  String language,
+								  TimeZone birthDateZone) throws UnsupportedEncodingException {
 		// A null or empty language becomes "en" in the query, and build receives the same value.
 		super(URI + "?_preferredLanguage=" + (TextUtils.isEmpty(language) ? "en" : language));
 
@@ -90,7 +132,8 @@
 												secretQuestion, secretAnswer, mailLanguage, namePrefix, phone1_pType, 
 												phone1_area, phone1_country, phone1_phone, 
 												addr_aType, addr_country, addr_state, addr_city, addr_companyName, 
-												captcha_text, TextUtils.isEmpty(language) ? "en" : language);
+												captcha_text, TextUtils.isEmpty(language) ? "en" : language, 
+												birthDateZone);
 		
 		// Nothing is sent until this entity is set, so the body always matches the arguments given
 		// to this constructor.
@@ -123,16 +166,23 @@
 				  String addr_city,
 				  String addr_companyName,
 				  String captcha_text,
-				  String language) {
+				  String language,
+				  TimeZone birthDateZone) {
 		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
 		
 		p.add(new BasicNameValuePair(LOYALTY_ID, loyaltyId));
 		p.add(new BasicNameValuePair(EMAIL, email));
 		p.add(new BasicNameValuePair(FIRSTNAME, firstName));
 		p.add(new BasicNameValuePair(LASTNAME, lastName));
-		// The birth date becomes year-month-day with zero-padded month and day, in the device's
-		// default time zone.
-		p.add(new BasicNameValuePair(BIRTHDATE, DATEFORMAT.format(birthDate)));
+		// The birth date becomes year-month-day with zero-padded month and day, in birthDateZone
+		// if there is one and otherwise in the device's default time zone. The zone is set on a
+		// copy, because DATEFORMAT is shared with every other request.
+		SimpleDateFormat birthDateFormat = DATEFORMAT;
+		if (birthDateZone != null) {
+			birthDateFormat = (SimpleDateFormat) DATEFORMAT.clone();
+			birthDateFormat.setTimeZone(birthDateZone);
+		}
+		p.add(new BasicNameValuePair(BIRTHDATE, birthDateFormat.format(birthDate)));
 		p.add(new BasicNameValuePair(GENDER, gender));
 		p.add(new BasicNameValuePair(PASSWORD, password));
 		p.add(new BasicNameValuePair(SECRET_QUESTION, secretQuestion));
